A manually entered card is always recorded as scanned at the moment it is submitted, at the device's last known position. Someone who notes down a card during an inspection and types it in later therefore gets a record with the wrong time and often the wrong place. Let a caller state when a manual entry really took place and, optionally, where. If no place is given for such an entry, the location should stay blank rather than take the device's position. A stated time in the future should fail with a clear message. Entries submitted without these details must behave as today.

The manual entry path makes one assumption that does not always hold: that typing a card in and checking it happen at the same moment. The block for manual entries ends by setting entry.timestamp to a fresh Date(), and the shared parsing routine sets scan.location from locationService.getLastKnownLocation(). Both values describe the submission. When the card was checked earlier, neither describes the scan, and the caller has no say: whatever it puts in the entry's timestamp or location beforehand is overwritten.

Take a card checked at 14:30 at one site and typed in at 18:00 back at an office. Under the present lines the entry gets a timestamp of 18:00 and the coordinates the device last reported, most likely those of the office. With the new behaviour a caller passes an occasion holding 14:30 and the coordinates of the site, and the entry carries exactly those. If the caller passes only 14:30, the entry gets 14:30 and a blank TrackedLocation. If the caller passes nothing, it still gets 18:00 and the office position.

The middle case is the one I think about most. The easy choice would be to treat time and place as two unrelated optional values, each falling back on its own to what is used now. That would let a scan dated 14:30 silently take the position the device has at 18:00. The result looks precise and is wrong, which is worse than having no position at all. So time and place belong together in one small value: the time is required, the place is optional, and a missing place means unknown. The code already uses an empty TrackedLocation() when no last known location is available, so a blank location is a value this routine already produces.

This is also why I prefer a small class, ScanOccasion, over two nullable parameters. With two parameters a caller could give a place without a time, and I would have to decide what that means. With the class that combination cannot be expressed, and the rule about the missing place has a natural home in its documentation.

Another option would be to respect a timestamp or location already present on the entry, setting them only when empty. I reject it because it changes the result for existing callers that happen to have something in those fields, and because a value left over from an earlier use of the same entry would be mistaken for a deliberate one. An explicit argument leaves no such doubt.

I keep the option to manual entries. The file's header describes binary scans as raw bytes and manual ones as entered card data, and it is the entered kind that has a gap between checking and submitting. The binary entry point sets no timestamp of its own in its block, so giving it a time would raise the question of where that time should go. It keeps calling the shared routine without an occasion, which is possible because the new parameter has a default and sits before the trailing block.

A stated time opens one new way to be wrong: a time that has not come yet. A scan cannot have happened in the future, so I refuse it with a Failure carrying "Scan time is in the future". Quietly replacing it with the current time would hide a mistake in a date picker and store something the user did not say. The check sits in the shared routine ahead of the repository scope, so a refused entry has no owner or id assigned and never reaches the parser or the counter. It uses after(), so a time equal to the current one passes; for a call made at 18:00:00.000, an occasion of exactly that instant is accepted and one a millisecond later is refused.

The choice of location moves out of the scope block into a private function of its own. It picks the source, either the occasion's place or the last known location, and then copies latitude and longitude into a new TrackedLocation just as the present lines do. A supplied location is treated the same way, so only its coordinates carry over and the entry does not share the caller's object. When an occasion is given, the location service is not asked at all, since its answer would not be used.

For existing callers the new argument is optional. MainViewModel calls parseScan.invoke(entry), and that call keeps compiling and keeps its meaning, because without an occasion the time is still a new Date() and the location still comes from the service. The constructor is untouched, so the generated factory and the test that builds the use case directly are not affected. The header comment does need attention: it says the last known location is set in every case, which stops being true.

One thing lies beyond this code and still has to be checked. The record is created later from the parsed entry, and that step probably reads the timestamp. If anything there treats the newest record as the latest by insertion rather than by time, an entry dated earlier could briefly appear to be the most recent one. That would be a matter for the record handling, not a reason to keep storing the wrong time here.

A test should pin down four things for manual entries: with a time and a place, both reach the parser unchanged; with a time only, the location handed on has the same coordinates as an empty TrackedLocation and the location service is never called; with no occasion, the service's coordinates and a time between the start and end of the call are used; and with a time an hour ahead, the result is the Failure with its message and the parser is never touched. One binary case with a known location is worth keeping beside them, to show that path still takes its position from the service.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw scan, either binary bytes or manually entered card data, into a parsed and saved
  * scan. Both entry points go through performParsing, which runs on the default dispatcher inside a
- * repository scope for the current account. There it sets the owner, a random id and the last
- * known location, runs the block for that entry type, and lets the entry send itself to the
+ * repository scope for the current account. There it sets the owner, a random id and the
+ * location, runs the block for that entry type, and lets the entry send itself to the parser. The
+ * location is the last known one, unless a manual entry comes with a ScanOccasion, which says when
+ * and where the card was really checked. An occasion in the future is refused before
+ * any of this happens, so such an entry never reaches the
  * parser. A successful parse goes to postProcess, which updates a counter, creates the scan record
  * and attaches parsed alerts.
  */
@@ -36,6 +39,17 @@
 import net.wellenix.android.vsonline.domain.util.ExceptionUtil
 import net.wellenix.android.vsonline.domain.util.HashUtil
 
+/**
+ * When and where a manually entered card was really checked, for cards that are typed in later.
+ *
+ * Without a [location] the place counts as unknown. The position of the device is not used
+ * instead, because it belongs to the moment of typing and not to [timestamp].
+ */
+class ScanOccasion(
+    val timestamp: Date,
+    val location: TrackedLocation? = null
+)
+
 @Reusable
 class ParseScanUseCase @Inject constructor(
     private val locationService: LocationService,
@@ -53,7 +67,16 @@
         entry.text = scan.data.toString(Charsets.US_ASCII)
     }
 
-    suspend fun invoke(scan: ManualScanEntry): UseCaseResult<ParsedScanEntry> = performParsing(scan) { entry, scope ->
+    /**
+     * Manual entries take tags, contacts, comment and photo from what is stored for the card.
+     *
+     * Without an [occasion] the scan is dated now and placed at the last known location. With one,
+     * its time and place are used, and a time in the future gives a [Failure].
+     */
+    suspend fun invoke(
+        scan: ManualScanEntry,
+        occasion: ScanOccasion? = null
+    ): UseCaseResult<ParsedScanEntry> = performParsing(scan, occasion) { entry, scope ->
         val cardHash = HashUtil.computeHashId(entry.licenseNumber, entry.address.jc, entry.address.countryCode)
         scope.profileRepository.getProfileByUuid(cardHash)?.let {
             entry.tags = it.tags
@@ -61,23 +84,24 @@
             entry.comment = it.comment
         }
         entry.photoUri = scope.photoRepository.findPhotoByCardHash(cardHash)?.uri
-        entry.timestamp = Date()
+        entry.timestamp = occasion?.timestamp ?: Date()
     }
 
     private suspend fun <T: RawScanEntry> performParsing(
         scan: T,
+        occasion: ScanOccasion? = null,
         block: suspend (T, RepositoryScope) -> Unit
     ): UseCaseResult<ParsedScanEntry> = withContext(Dispatchers.Default) {
+        // Refused up front, before the entry is changed or anything is stored.
+        if (occasion != null && occasion.timestamp.after(Date())) {
+            return@withContext Failure("Scan time is in the future")
+        }
+
         try {
             repositoryScopeProvider { account ->
                 scan.owner = account
                 scan.uid = UUID.randomUUID()
-                (locationService.getLastKnownLocation()?.asTrackedLocation() ?: TrackedLocation()).run {
-                    scan.location = TrackedLocation(
-                        latitude = latitude,
-                        longitude = longitude
-                    )
-                }
+                scan.location = resolveLocation(occasion)
 
                 // the receiver here is the repository scope
                 block(scan, this)
@@ -98,6 +122,24 @@
         }
     }
 
+    /**
+     * The place of the [occasion] if there is one, otherwise the last known location. Either may be
+     * missing, which gives a blank location. Only the coordinates are carried over.
+     */
+    private suspend fun resolveLocation(occasion: ScanOccasion?): TrackedLocation {
+        val source = if (occasion == null) {
+            locationService.getLastKnownLocation()?.asTrackedLocation()
+        } else {
+            occasion.location
+        }
+        return (source ?: TrackedLocation()).run {
+            TrackedLocation(
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
+    }
+
     private suspend fun postProcess(scan: ParsedScanEntry, account: AccountEntity): UseCaseResult<ParsedScanEntry>? {
         // The counter is updated before the scan is created, so it stays updated even when
         // creation fails and null is returned.
